The command line is barely usable beyond one argument. -version and -id are recognised only when they stand alone; next to anything else they are ignored and the application starts. Even alone, the argument is echoed to standard output before the answer, so scripts cannot read it cleanly.

Make both queries work anywhere on the command line and print only their answer. Add -nosplash to start without the splash being shown, and -locale followed by a name such as de_DE to choose the language for one run; a missing name should stop startup with a message. Startup files must still open alongside these options.

Right now main treats its arguments as a flat array and looks at it in several unrelated ways. It echoes every element to standard output, it checks for -version and -id only when args.length is exactly 1, it logs the usage text at debug level when there are more than one, and finally it hands the untouched array to AppContext.hasStartupFile. Nothing in between separates an option from a file name, and that is the root of the problem.

The length test explains the ignored queries. With the arguments -version and drawing.cdy the length is 2, so the whole query block is skipped, the usage text goes to a debug log that most people never look at, and startup carries on. Somebody asking for a version gets a window instead.

The echo explains the awkward output. With -version alone, the loop at the top of main prints the line -version first, and only later does the query print Version.fullVersion. A script that captures standard output therefore receives the argument as well as the answer. Skipping the echo for queries fixes that, while an ordinary start keeps echoing exactly what it echoes today.

There is also a field that suggests a feature nobody finished: splashEnabled is public, starts as true, and yet the splash code calls setVisible(true) without consulting it. Honouring it is the natural foundation for -nosplash, and I prefer that to a second flag meaning nearly the same thing. Because the default stays true, a start without the option still shows the splash.

The language is in a similar position. It comes from the cinderella.locale preference, with the JVM default locale as fallback, so trying another language once means changing a preference. Localizer.setLocaleByName already accepts a name, so a value from the command line can go down the same path. I only choose which string reaches that call, and I write nothing back to the preferences, so the next start uses the stored choice again.

I want the arguments split once, at the very top of main, into recognised options and whatever is left. A small nested class suits this: it holds the flags, the locale name, an error message and the remaining arguments in their original order. Scanning the array separately for each option would be shorter at first, but -locale takes the argument after it, and independent scans would each have to know to skip that value.

The remaining arguments matter most for the startup file check. For -nosplash drawing.cdy, passing the full array would give AppContext.hasStartupFile two elements, one of them not a file. How that method treats extra elements still has to be checked, but with the options taken out it receives just drawing.cdy, the same array it gets today when the file is the only argument. The usage logging moves to the same array, so a file plus an option no longer counts as too many arguments, while two files still do.

For the hidden splash I considered creating no window at all. The result, though, goes to applicationContext.attachWindow and possibly to Settings2.hideWindow, and neither is probably prepared for null. Building the window as usual and simply not showing it keeps both calls supplied with a real object. The cost is loading an image that is never seen, which I accept in exchange for leaving the handover alone.

A missing locale name needs a decision. If -locale is the last argument, is followed by an empty string, or is followed by something starting with a dash, I treat the value as absent. Quietly falling back to the preference would hide a typing mistake, and accepting the next option as a language would be worse. So main prints a message to standard error and exits with -1 before it loads the user preferences. Since no locale has been chosen by then, the message is plain English.

Taking two inputs through both versions makes the effect concrete. For -locale de_DE drawing.cdy, the present code reads the language from the preference and passes all three strings to the file check. Afterwards the locale is de_DE, the remaining array holds only drawing.cdy, and the usage text is not logged. For drawing.cdy -id, the present code echoes both arguments and starts; afterwards standard output from main carries Version.shortVersion alone and the process exits with 0.

Some combinations need a defined answer. When -version and -id both appear, the version test comes first, so the full version is printed and the process ends there. When -locale is repeated, the last value wins. An argument I do not recognise, dash or no dash, stays among the remaining ones, so whatever AppContext makes of it today continues to apply.

There is a compatibility price: -nosplash and -locale become reserved words. A file with precisely such a name can no longer be given bare, though a path like ./-nosplash still reaches the file check because only exact matches count. Likewise, -version next to a file now ends the process where it used to start the application, which is the very behaviour being asked for.

The surrounding code should barely notice. The queries stay at the same point in main, after the version strings have been adjusted, so what they print is unchanged. Other classes read the static fields classic, demo and replaceLoci directly, and I leave those names and their meaning alone. The header comment and the splash description do need new wording, since one speaks of single-argument queries and the other says the window is always shown.

A test can exercise the splitting without opening a window, which is why the nested class is visible within its package rather than private. It should pin down that an array without options comes back with equal contents and order, that -locale consumes exactly one value, that -locale followed by -version reports an error, and that a query is recognised before and after a file name. The hidden splash and the clean query output are better checked by starting the application by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It loads the default and user preferences, picks the locale, adjusts the
- * version strings for classic and demo mode, and answers the single-argument queries -version and
- * -id before any window exists. Otherwise it shows a splash window, sets up the look and feel and
+ * version strings for classic and demo mode, and answers the queries -version and -id before any
+ * window exists. The options -locale and -nosplash adjust a normal start and are taken out of the
+ * arguments first. Without a query it builds a splash window, sets up the look and feel and
  * hands the splash to a new AppContext. That context either runs or, when the arguments name a
  * startup file, hides the splash. The static initializer reads replaceLoci after loadDefaults has
  * run and before main calls loadUser.
@@ -28,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -46,6 +49,9 @@
    */
   public static final boolean replaceLoci;
   public static boolean classic = false;
+  /**
+   * Whether the splash window is shown during startup; the -nosplash option sets it to false.
+   */
   public static boolean splashEnabled = true;
   public static Thread mainThread;
 
@@ -55,7 +61,8 @@
   }
 
   /**
-   * Builds and shows a 320 by 200 splash window centred on the screen; on a 1024 by 768 screen it
+   * Builds a 320 by 200 splash window centred on the screen and shows it if splashEnabled is set.
+   * The window is returned in either case, so that it can be attached. On a 1024 by 768 screen it
    * sits at (352, 284). When Settings2.pda is set and the screen is narrower than 320 or lower
    * than 200, the splash spans the full width instead, with a height of 200 * width / height,
    * centred vertically.
@@ -85,26 +92,47 @@
     log.debug("getting image");
 
     splash.add(AppFactory.createImageLabel("splash.png"));
-    log.debug("splash visible");
-    splash.setVisible(true);
+    if (splashEnabled) {
+      log.debug("splash visible");
+      splash.setVisible(true);
+    }
     return splash;
   }
 
+  /**
+   * Starts the application. The options may stand anywhere among the arguments: -version and -id
+   * print their answer and exit, -nosplash keeps the splash hidden, and -locale with a name such
+   * as de_DE replaces the locale preference for this run.
+   */
   public static void main(String[] args) {
-    for (int i = 0; i < args.length; i++) {
-      String s = args[i];
-      System.out.println(s);
+    StartupOptions options = new StartupOptions(args);
+    if (options.error != null) {
+      System.err.println(options.error);
+      System.exit(-1);
+    }
+    // A query prints nothing but its answer, so the arguments are echoed only on a normal start.
+    if (!options.isQuery()) {
+      for (int i = 0; i < args.length; i++) {
+        String s = args[i];
+        System.out.println(s);
+      }
+    }
+    if (options.noSplash) {
+      splashEnabled = false;
     }
 
     mainThread = Thread.currentThread();
 
     Preferences.loadUser("cinderella2");
-    // The locale preference falls back to the string form of the JVM default locale, such as
-    // en_US.
-    String locale =
-      Preferences.
-        getPropertyOrDefault("cinderella.locale",
-          Locale.getDefault().toString());
+    // The -locale option comes before the locale preference, which falls back to the string form
+    // of the JVM default locale, such as en_US.
+    String locale = options.locale;
+    if (locale == null) {
+      locale =
+        Preferences.
+          getPropertyOrDefault("cinderella.locale",
+            Locale.getDefault().toString());
+    }
     Localizer.setLocaleByName(locale);
 
     classic = Preferences.getBoolean("cinderella.classic");
@@ -123,19 +151,17 @@
 
     // The version queries run after the classic and demo adjustments, so they print the adjusted
     // strings, and they exit before any splash or window is created.
-    if (args.length == 1) {
-      if (args[0].equals("-version")) {
-        System.out.println(Version.fullVersion);
-        System.exit(0);
-      }
-      if (args[0].equals("-id")) {
-        System.out.println(Version.shortVersion);
-        System.exit(0);
-      }
-    }
-    // With two or more arguments, the usage text is only logged at debug level and startup goes
-    // on.
-    if (args.length > 1) {
+    if (options.version) {
+      System.out.println(Version.fullVersion);
+      System.exit(0);
+    }
+    if (options.id) {
+      System.out.println(Version.shortVersion);
+      System.exit(0);
+    }
+    // With two or more arguments left besides the options, the usage text is only logged at debug
+    // level and startup goes on.
+    if (options.remaining.length > 1) {
       log.debug(Localizer.lookup("usage"));
     }
 
@@ -147,7 +173,7 @@
       applicationContext.attachWindow(window);
       // When the arguments contain a startup file, run is not called here and the splash is passed
       // to Settings2.hideWindow instead.
-      if (AppContext.hasStartupFile(args)) {
+      if (AppContext.hasStartupFile(options.remaining)) {
         Settings2.hideWindow(window);
       }
       else {
@@ -176,4 +202,57 @@
   public static Logger getCaptureLogger() {
     return captureLog;
   }
+
+  /**
+   * The command line, split into the options that main handles itself and the remaining arguments
+   * in their original order. Arguments that are not recognised count as remaining.
+   */
+  static class StartupOptions {
+    boolean version = false;
+    boolean id = false;
+    boolean noSplash = false;
+    /** Name given with -locale, or null without that option; the last one wins. */
+    String locale = null;
+    /** Message for an unusable command line, or null if it is fine. */
+    String error = null;
+    final String[] remaining;
+
+    StartupOptions(String[] args) {
+      List<String> rest = new ArrayList<String>();
+      for (int i = 0; i < args.length; i++) {
+        String s = args[i];
+        if (s.equals("-version")) {
+          version = true;
+        }
+        else if (s.equals("-id")) {
+          id = true;
+        }
+        else if (s.equals("-nosplash")) {
+          noSplash = true;
+        }
+        else if (s.equals("-locale")) {
+          // An empty value or another option does not count as a locale name.
+          if (i + 1 < args.length && args[i + 1].length() > 0 &&
+              !args[i + 1].startsWith("-")) {
+            i++;
+            locale = args[i];
+          }
+          else {
+            error = "-locale needs a locale name such as en_US";
+          }
+        }
+        else {
+          rest.add(s);
+        }
+      }
+      remaining = rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * True if the command line only asks for information, so that no window is needed.
+     */
+    boolean isQuery() {
+      return version || id;
+    }
+  }
 }
